The play-screen contract has optional commands and callbacks whose default bodies are empty. If an implementation does not override one, the call vanishes without a trace: a sound-touch setting, an angled PTZ move or a password dialog request simply does nothing, and nobody can tell whether it was ever sent. We want each such ignored call to leave a debug-level line in the device log that names the implementing class and the call, with its simple arguments. Video info text and the password listener must stay out of the log. Apart from the log line, ignored calls must still have no effect, and existing implementations must compile unchanged.

The contract carries a group of void methods with empty default bodies, four on the Presenter side and eight on the View side. They exist so that an implementation can compile without caring about every feature. The cost is that an ignored call looks exactly like a call that was never made. When a screen fails to react, the first question is whether the command arrived at all, and these bodies give no answer.

Take setSoundTouch(2) on an implementation with the class name a.b.Screen that leaves the method alone. Under the present lines the body is { }, so control returns and logcat shows nothing. Under the new lines the same call writes "a.b.Screen ignores setSoundTouch(2)" at debug level under the tag PairVideoPlayContract, and then returns just as before. For startAnglePTZControl with a null direction the line ends in startAnglePTZControl(null), because string concatenation copes with null, so the logging adds no new failure for odd arguments.

The most awkward case is setVideoPwdDialog. It receives a listener, and the default body drops it, so whoever passes it in gets no callback and probably waits for one. I am not going to invoke the listener from the default, since that would change behaviour and I would be guessing at an outcome. The line for this method says that the listener is not called, which is the fact someone tracing a stuck password flow needs.

I could make these methods abstract so that the compiler finds the gaps. That would break every implementation that relies on the defaults, and it goes against the header comment, which says they are there to let an implementation compile without overriding them. Logging at the call sites is no better, because a caller does not know whether the object behind the interface overrides the method. Only the default body knows that it has been reached, so that is where the line belongs.

The formatting goes into one private static helper on the outer class, next to a tag constant. Both nested interfaces can reach it, and it does not become part of either one. That matters here: the View comment about setTwoWayIntercomParameter already explains that two defaults with the same signature conflict for a class implementing both interfaces. A helper written as a default method on each interface would create one more such conflict. A static method on the enclosing class is inherited by nobody.

The helper takes the target object and prints getClass().getName(). I prefer the full name to the simple one because an anonymous implementation has an empty simple name, which would make the line useless. The class name also tells apart the two setTwoWayIntercomParameter defaults, whose messages are otherwise identical for the same argument. The tag is 21 characters long, which stays under the 23-character limit that older Android versions place on log tags.

I choose debug level because not overriding one of these methods is allowed. A warning would suggest a fault on every screen that skips a feature on purpose. Some callbacks may also arrive often; callbackVideoInfo is probably one of them, though its rate still has to be checked. PairVideoPreviewActivity has its own callbackVideoInfo, getDeviceParamsSuccess and connectDeviceCallback, so the main preview screen does not reach these defaults for those three, and any repeated lines would come from other implementations.

What goes into each line is deliberately limited. Integers, booleans and the PTZ direction are short and useful, so they are printed. For callbackVideoInfo I print only the channel, because the info string has no bound in the signature and may describe the device. The doc comment just below connectDeviceCallback introduces a method that returns 0 unless overridden. I leave that one silent: it is a query with a defined fallback answer, not a command or callback that gets lost.

Two comments become false once the bodies stop being empty. The header speaks of methods with empty default bodies, and the Presenter comment says those bodies do nothing. Both have to say that the ignored call is logged, and the Presenter comment also that there is no other effect. The View comments beside the affected methods talk about conflicting defaults and about setAutoCalibrate being abstract on the Presenter side, and both statements remain true, so they stay. No signature changes, so existing overrides keep compiling and winning over the defaults.

A test should use a bare implementation of View, call setVideoPwdDialog and callbackVideoInfo, and check that one debug line appears for each, that the class name and channel are in it, and that the info text is not. It should also check that the listener is never invoked and that an overriding implementation logs nothing. One side effect deserves a check: in plain JVM tests the stubbed android.util.Log throws unless default return values are enabled or a framework such as Robolectric supplies it. Any existing local test that reaches one of these defaults would then need that setting.

@@ -1,12 +1,13 @@
 /*
  * Declares the contract for a paired-device video play screen. It has a package-private Presenter
  * interface of commands (preview, PTZ, intercom, recording, screenshots) and a public View
- * interface of callbacks that update the screen. Both extend BasePresenter. Methods with empty
- * default bodies let an implementation compile without overriding them.
+ * interface of callbacks that update the screen. Both extend BasePresenter. Void methods with a
+ * default body let an implementation compile without overriding them, and log the ignored call.
  */
 package com.dormelin.weeye.presenter.device;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenrofen.base.base.BasePresenter;
 import com.fenrofen.sdk.listener.FenrofenSetPwdDeviceListener;
@@ -14,6 +15,15 @@
 import com.dormelin.weeye.view.fragment.PairPreviewToolFragment;
 
 public class PairVideoPlayContract {
+    private static final String TAG = "PairVideoPlayContract";
+
+    /**
+     * Reports a call that reached a default body, naming the class that does not override it.
+     */
+    private static void logIgnoredCall(Object target, String call) {
+        Log.d(TAG, target.getClass().getName() + " ignores " + call);
+    }
+
     /**
      * Has no access modifier, so only types in this package can name it; its non-default methods
      * must all be implemented.
@@ -64,16 +74,24 @@
         void setCloseCamera(boolean isClose);
 
         /**
-         * These default bodies do nothing, so calling them on an implementation that does not
-         * override them has no effect.
-         */
-        default void setDeviceResolution2(int resolution) { }
-
-        default void startAnglePTZControl(String ptzDir){ }
-
-        default void setSoundTouch(int type) { }
-
-        default void setTwoWayIntercomParameter(int type) { }
+         * These default bodies only log the call, so calling them on an implementation that does
+         * not override them has no other effect.
+         */
+        default void setDeviceResolution2(int resolution) {
+            logIgnoredCall(this, "setDeviceResolution2(" + resolution + ")");
+        }
+
+        default void startAnglePTZControl(String ptzDir) {
+            logIgnoredCall(this, "startAnglePTZControl(" + ptzDir + ")");
+        }
+
+        default void setSoundTouch(int type) {
+            logIgnoredCall(this, "setSoundTouch(" + type + ")");
+        }
+
+        default void setTwoWayIntercomParameter(int type) {
+            logIgnoredCall(this, "setTwoWayIntercomParameter(" + type + ")");
+        }
     }
 
     /**
@@ -214,7 +232,9 @@
 
         void showRecordView(boolean isShown);
 
-        default void connectDeviceCallback(int langIndex) {}
+        default void connectDeviceCallback(int langIndex) {
+            logIgnoredCall(this, "connectDeviceCallback(" + langIndex + ")");
+        }
 
         /**
          * Returns 0 unless overridden.
@@ -227,23 +247,37 @@
          * Presenter declares the same signature with a default body, so a class implementing both
          * interfaces must override it to resolve the conflicting defaults.
          */
-        default void setTwoWayIntercomParameter(int streamType) {}
-
-        default void setVideoPwdDialog(FenrofenSetPwdDeviceListener listener) {}
-
-        default void callbackVideoInfo(int channel,String videoInfo) {}
-
-        default void getDeviceParamsSuccess() {}
+        default void setTwoWayIntercomParameter(int streamType) {
+            logIgnoredCall(this, "setTwoWayIntercomParameter(" + streamType + ")");
+        }
+
+        default void setVideoPwdDialog(FenrofenSetPwdDeviceListener listener) {
+            logIgnoredCall(this, "setVideoPwdDialog(), listener is not called");
+        }
+
+        default void callbackVideoInfo(int channel,String videoInfo) {
+            logIgnoredCall(this, "callbackVideoInfo(channel=" + channel + ")");
+        }
+
+        default void getDeviceParamsSuccess() {
+            logIgnoredCall(this, "getDeviceParamsSuccess()");
+        }
 
         /**
          * Presenter declares this method as abstract, so a class implementing both interfaces must
          * still provide its own body.
          */
-        default void setAutoCalibrate() {}
-
-        default void initSetView(boolean showChannel) {}
-
-        default void showResetToAddDeviceDialog() {}
+        default void setAutoCalibrate() {
+            logIgnoredCall(this, "setAutoCalibrate()");
+        }
+
+        default void initSetView(boolean showChannel) {
+            logIgnoredCall(this, "initSetView(" + showChannel + ")");
+        }
+
+        default void showResetToAddDeviceDialog() {
+            logIgnoredCall(this, "showResetToAddDeviceDialog()");
+        }
 
         void requestAudioPermissionClick();
 
